The downloaded-courses screen gives no diagnostics at all. If the download-finished event stream ends in an error, the handler silently drops it and the list stops refreshing for good, with no trace. A tap on a course whose type is neither school nor nation opens nothing and leaves no record. Reloads after a download or a delete give no hint of how many courses were read, or whether the database returned nothing. Each of these paths should leave a clear log line, so a stale list or a dead tap can be traced. What users see must stay exactly as it is.

The fragment has three ways to load its list. initData runs at start-up, the RxBus observer calls initData again whenever a DownFinishEvent with isDowned() true arrives, and showDeleteSuccess reloads after a delete. Each one calls mPresenter.getDownListByDb(), shows or hides the empty panel, and hands the result to the adapter. None of them records what it got. When the list on screen looks wrong, nothing tells me whether the database returned null, returned an empty list, or was never asked again.

The worst gap is the observer's onError. It has an empty body, and the comment above it already admits that after onError no further events arrive, so refreshes stop. A failure in that stream is therefore silent and permanent for the life of the view: the list freezes and nothing says why. onComplete is empty too, and it ends the stream in the same way. Both are terminal, and both should say so when they happen.

The click listener has a quieter version of the same problem. It only reacts to rl_nation_item, then checks getCourseType() against DataCommon.TYPE_SCHOOL and DataCommon.TYPE_NATION. Any other value falls through both branches and nothing happens. From the user's side the tap looks dead. A warning with the course code and the unexpected type turns that into something I can act on.

I will use android.util.Log with a fixed TAG constant of "DownedFragment". The file already depends on the Android platform, so this needs no new library, only one import. A dedicated logging wrapper would be more than this screen needs, and the fragment does not call one today. The levels follow what each event means. Routine reloads, subscription and taps are debug. The fall-through on an unknown course type, a null list, an unbound empty panel and a completed event stream are warnings. A stream error is logged as an error together with the throwable, so its stack trace reaches logcat.

For the reload paths I want one line that shows the size and also separates null from empty. Code that is not careful about null would either throw or print "0" for both cases. I will add a small private static helper, describeList, that returns "null" for a null list and the size as text otherwise. Both initData and showDeleteSuccess use it, so the two reloads log in the same format and can be compared directly. When the list is null, the else branch also writes a separate warning before showEmpty runs. A presenter that hands back null is worth spotting, because the adapter still receives that null through setData, and in initData through setDates as well.

initData guards the hide call with `if (empty != null)`, which means that when the panel is not bound, hiding it quietly does nothing. I will keep that guard exactly as it is and give it an else branch that logs a warning. The behaviour stays the same, but a list drawn underneath a visible empty panel now leaves a record. showDeleteSuccess and showEmpty have no such guard, and I leave them alone. Changing their null handling would be a different task from diagnostics.

Inside the observer, onSubscribe logs that the subscription was made, and onNext logs each event's isDowned() value before its existing check. That shows which events were ignored and which started a reload. Since initData now logs its own size line, a completed download appears as a pair of lines: the event, then the reload it caused. onError keeps its behaviour of not rethrowing, and the comment above it has to change because "Errors are dropped" stops being true. They are logged, then otherwise dropped.

In onDestroyView I will log whether a live composite is being disposed, and how many subscriptions it holds, using CompositeDisposable.size(). If the composite is null or already disposed, an else branch says there was nothing to dispose. If an event ever reaches a destroyed view, the log will then show whether the disposal actually ran. The order stays as it is: super.onDestroyView, then dispose, then unbinder.unbind. So the existing comment about disposing before the views are nulled remains accurate.

The long-press handler gets a debug line with the position and course code before it asks the presenter for the delete dialog. Together with the showDeleteSuccess size line, this lets me follow a delete from the press through to the reload. The comment on the click listener also has to change. It says unknown types "do nothing", and they still open nothing, but they are now logged as a warning.

Here is an example. Say the database holds three downloaded courses. Today initData hides the panel, fills the adapter and logs nothing. After the change it logs "initData: loaded downed courses, size=3", and everything else is the same. Now say the presenter returns null. Today showEmpty runs and the adapter receives null, again silently. Afterwards the log reads "initData: loaded downed courses, size=null", followed by the warning that a null list came back, and then the same showEmpty and the same adapter calls.

A second example is a tap on a row whose course type matches neither constant. Today nothing happens. Afterwards the debug line records the position, the course code and the type, the new else branch logs the warning naming that type and code, and still no activity opens. A tap on a school course logs the debug line and then calls SchoolClassDetailActivity.actionStart with exactly the arguments it passes today.

As for edge cases, the log lines call adapter.getData().get(position) just as the surrounding branches already do. They add no new way for an index to be out of range that the existing lines do not already have. The click log is written after the child-id check, so taps on other children stay silent, as they are today. describeList never dereferences a null list. I am adding no new guards and changing no branch outcomes, so the visible behaviour of the empty panel, the adapter and the navigation stays as it is.

The fragment's public surface does not change. DownManageActivity creates it with the no-argument constructor, and the generated view binding targets the same annotated fields. Both are untouched. Every new member is private, and TAG is static final, so nothing outside the class can come to depend on them.

A test, most likely a Robolectric one with ShadowLog, should pin down a few things. The size line must appear with "null" for a null list and with the count otherwise. An unknown course type must produce a warning without starting an activity. An error pushed through the DownFinishEvent stream must produce an error-level entry carrying the throwable. onDestroyView must report the disposal. It should also check that the empty panel's visibility and the adapter's data match the current behaviour for the same inputs.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -62,6 +63,18 @@
      */
     private CompositeDisposable downedDisposable;
 
+    /**
+     * Tag used for every log line written by this fragment.
+     */
+    private static final String TAG = "DownedFragment";
+
+    /**
+     * Describes a course list for the log, telling a null list apart from an empty one.
+     */
+    private static String describeList(List<DownCourseEntity> list) {
+        return list == null ? "null" : String.valueOf(list.size());
+    }
+
     @Override
     protected void initPresenter() {
         mPresenter = new DownedPresenter(getActivity(), this);
@@ -88,12 +101,20 @@
         // Reads the list again from the database on every call, so the RxBus handler can reuse
         // this method to refresh.
         List<DownCourseEntity> downedList = mPresenter.getDownListByDb();
+        Log.d(TAG, "initData: loaded downed courses, size=" + describeList(downedList));
 
         // Handles both a null and an empty list by showing the empty panel; the list, null
         // included, is still passed to the adapter.
         if (downedList != null && downedList.size() > 0) {
-            if (empty != null) empty.setVisibility(View.GONE);
+            if (empty != null) {
+                empty.setVisibility(View.GONE);
+            } else {
+                Log.w(TAG, "initData: empty panel is not bound, cannot hide it");
+            }
         } else {
+            if (downedList == null) {
+                Log.w(TAG, "initData: presenter returned a null list, showing empty panel");
+            }
             showEmpty();
         }
         adapter.setDates(downedList);
@@ -106,16 +127,22 @@
     @Override
     public void setListener() {
         // Only taps on the rl_nation_item child react. Items whose course type is neither
-        // TYPE_SCHOOL nor TYPE_NATION do nothing.
+        // TYPE_SCHOOL nor TYPE_NATION open nothing; they are logged as a warning.
         adapter.setOnItemChildClickListener(new BGAOnItemChildClickListener() {
             @Override
             public void onItemChildClick(ViewGroup parent, View childView, int position) {
                 if (childView.getId() == R.id.rl_nation_item) {
+                    Log.d(TAG, "onItemChildClick: position=" + position
+                            + ", courseCode=" + adapter.getData().get(position).getCourseCode()
+                            + ", courseType=" + adapter.getData().get(position).getCourseType());
                     if (adapter.getData().get(position).getCourseType() == DataCommon.TYPE_SCHOOL) {
                         SchoolClassDetailActivity.actionStart(getActivity(), adapter.getData().get(position).getCourseCode(), 2, childView, true);
 
                     } else if (adapter.getData().get(position).getCourseType() == DataCommon.TYPE_NATION) {
                         NationClassDetailActivity.actionStart(getActivity(), adapter.getData().get(position).getCourseCode(), 2, childView, true);
+                    } else {
+                        Log.w(TAG, "onItemChildClick: unknown courseType=" + adapter.getData().get(position).getCourseType()
+                                + " for courseCode=" + adapter.getData().get(position).getCourseCode() + ", nothing opened");
                     }
                 }
             }
@@ -127,6 +154,8 @@
 
             @Override
             public boolean onItemChildLongClick(ViewGroup parent, View childView, int position) {
+                Log.d(TAG, "onItemChildLongClick: position=" + position
+                        + ", courseCode=" + adapter.getData().get(position).getCourseCode() + ", asking to delete");
                 mPresenter.showDeleteDialog(adapter.getData().get(position));
                 return true;
             }
@@ -138,26 +167,28 @@
         RxBus.getInstance().toObservable(DownFinishEvent.class).subscribe(new Observer<DownFinishEvent>() {
             @Override
             public void onSubscribe(Disposable d) {
+                Log.d(TAG, "subscribed to DownFinishEvent");
                 downedDisposable.add(d);
             }
 
             @Override
             public void onNext(DownFinishEvent downFinishEvent) {
                 // Reloads only for events whose isDowned() is true; other events are ignored.
+                Log.d(TAG, "onNext: DownFinishEvent received, isDowned=" + downFinishEvent.isDowned());
                 if (downFinishEvent.isDowned()) initData();
 
             }
 
-            // Errors are dropped, and after onError the observer receives no further events, so
-            // refreshes stop.
+            // Errors are logged but otherwise dropped, and after onError the observer receives no
+            // further events, so refreshes stop; the log records when and why that happens.
             @Override
             public void onError(Throwable e) {
-
+                Log.e(TAG, "DownFinishEvent stream failed, downed list will no longer refresh", e);
             }
 
             @Override
             public void onComplete() {
-
+                Log.w(TAG, "DownFinishEvent stream completed, downed list will no longer refresh");
             }
         });
     }
@@ -187,8 +218,12 @@
         // The subscription is disposed before unbind nulls the views, so a later event cannot
         // reach the cleared view fields.
         super.onDestroyView();
-        if (downedDisposable != null && !downedDisposable.isDisposed())
+        if (downedDisposable != null && !downedDisposable.isDisposed()) {
+            Log.d(TAG, "onDestroyView: disposing " + downedDisposable.size() + " RxBus subscription(s)");
             downedDisposable.dispose();
+        } else {
+            Log.d(TAG, "onDestroyView: no live RxBus subscription to dispose");
+        }
         unbinder.unbind();
     }
 
@@ -204,10 +239,14 @@
     @Override
     public void showDeleteSuccess() {
         List<DownCourseEntity> downedList = mPresenter.getDownListByDb();
+        Log.d(TAG, "showDeleteSuccess: reloaded downed courses, size=" + describeList(downedList));
 
         if (downedList != null && downedList.size() > 0) {
             empty.setVisibility(View.GONE);
         } else {
+            if (downedList == null) {
+                Log.w(TAG, "showDeleteSuccess: presenter returned a null list, showing empty panel");
+            }
             showEmpty();
         }
 
